The library action should work on the book list as it stood when the action was triggered. Today the coroutine gets the live list object itself. If that list is changed while the download work runs, the work sees items that were added or removed later, or it fails while iterating.

When invoked, the action reads `libraryState.getValue()`, casts it to `List`, clears `loadingState` and launches a `DownloadProgressWatcher` with that list. The existing comment says the list is "read once at call time and handed over as is". Only the reference is read once, though. The coroutine gets the same object that backs `libraryState`. If the view model keeps a mutable list there and updates it in place, the coroutine's view of "the books at the moment of the action" drifts. Appending, clearing or sorting the list while the watcher walks it can produce a partial result or a `ConcurrentModificationException`. The watcher runs later on the scope's dispatcher, so this window is real and not theoretical.

The fix is to take a shallow copy of the list at call time and pass that copy to the coroutine. I considered re-reading `libraryState` inside the coroutine instead, but that is the opposite of what this action intends: the intent is a snapshot. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes made through the original reference. A plain `ArrayList` copy detaches the coroutine from later changes. It costs one array of references and does not touch the book objects themselves.

Edge cases: if `libraryState` holds null, the copy constructor would throw. I keep today's behaviour there by passing null through unchanged rather than inventing an empty list. The copy is taken before `loadingState` is set to false, so the order of effects the callers rely on stays the same. Copying needs an import of `java.util.ArrayList`. The old comment claiming the list is handed over as is has to be rewritten to describe the snapshot.

For example, say `libraryState` holds a mutable list [a, b] and the view model appends c just after the action fires. Today the watcher may see [a, b, c], or fail mid-iteration. With the snapshot it sees [a, b]. A test should trigger the action, mutate the original list before the launched body runs, and check that the watcher received exactly the pre-mutation contents and a different list instance.

@@ -10,6 +10,7 @@
 import com.draroren.librarian.ui.screens.library.FileLibraryViewModel;
 import com.draroren.librarian.ui.screens.library.LibraryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.State;
 import androidx.compose.material3.SnackbarHostState;
@@ -50,9 +51,11 @@
         String str3 = (String) obj3;
         String str4 = (String) obj4;
         str.getClass();
-        // The list is read once at call time and handed over as is, so the coroutine does not
-        // re-read libraryState.
-        List books = (List) this.libraryState.getValue();
+        // The list is read once at call time and copied, so the coroutine works on a snapshot and
+        // neither re-reads libraryState nor sees later in-place changes to the list it holds.
+        // A null value is passed on unchanged.
+        List current = (List) this.libraryState.getValue();
+        List books = current == null ? null : new ArrayList(current);
         // Set to false before launch is called, so the flag is already cleared when the coroutine
         // body runs.
         this.loadingState.setValue(Boolean.FALSE);
